An app build can have no version name, or one made only of spaces. The additional info for the app then goes out with an empty version, and whoever reads it cannot tell which build it came from in the place they look first. In that case the version name should carry the version code instead. Builds with a real version name must report exactly what they report today.

When the lambda runs, it builds a PicoAdditionalInfo.App from a fixed platform label, whatever AppVersionInfo.versionName returns for the held Context, and the version code as a decimal string. The name goes straight into the constructor without being checked. Android does not require a package to declare a version name, and a declared one can be empty or resolve to whitespace, so this input is legitimate if unusual. I have not confirmed how AppVersionInfo treats an undeclared name. It probably passes on what the package manager gives, which can be null, so I want to cover null as well as blank text.

Two examples show the gap. With a version name of "" and a version code of 412, the present lines produce an App whose second argument is "" and whose third is "412". With the new lines both are "412", so the version field identifies the build. With a name of "2.7.1" and the same code, the arguments are "2.7.1" and "412" both before and after. A null name reaches the constructor as null today, which is either carried along or rejected there, depending on how App is declared. Afterwards it becomes "412" too.

I choose the version code as the substitute because it is already read here, comes from the same package and actually distinguishes builds. A fixed word such as "unknown" would fill the field but say nothing, and it would be a new value for readers to learn. Throwing would be worse, since a cosmetic gap in the build configuration would then stop the info from being created at all. The substitution belongs at this point because the name and the code meet here; AppVersionInfo.versionName probably has other callers that expect the raw value, so I leave it alone.

The blank check uses trim followed by isEmpty, because String.isBlank is not available on older Android versions. Trimming is only for the decision: a name such as "2.7.1 " with a trailing space is still passed on untouched, since cleaning up real names is a different matter and would alter values reported today. I also keep the reading order, name first and code second, so if either lookup throws, the same one still surfaces first. The code is converted once into a local and used for both arguments, which guarantees that the two match when the substitute applies. The comment at the top describes what the App is built from, so it has to mention the substitute as well.

A test should run the lambda against a Context whose package info has a null name, an empty one and one of only spaces, and expect the decimal version code in both places each time. It should also pin that an ordinary name, and one with a trailing space, come through character for character, and that the platform label and the version code argument are the same in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds a one-argument suspending function that, when run, returns a PicoAdditionalInfo.App built
  * from a fixed platform label, the version name and the version code read through the held
- * Context. create copies the captured provider and context into a new instance tied to the given
- * continuation, invoke runs create and then invokeSuspend with Unit, and invokeSuspend does the
- * work without suspending.
+ * Context. When the version name is missing or blank, the version code stands in for it. create
+ * copies the captured provider and context into a new instance tied to the given continuation,
+ * invoke runs create and then invokeSuspend with Unit, and invokeSuspend does the work without
+ * suspending.
  */
 package com.dormevan.pico.domain.entities.additionalInfo.pico;
 
@@ -79,11 +80,30 @@
         // Rethrows the exception if obj is a failed Result passed in on resume.
         ResultKt.throwOnFailure( obj );
 
+        final String versionName = AppVersionInfo.versionName( this.context );
+
         // The version code is turned into a decimal string with String.valueOf.
+        final String versionCode = String.valueOf( AppVersionInfo.versionCode( this.context ) );
+
         return new PicoAdditionalInfo.App( "productive_android",
-                                AppVersionInfo.versionName( this.context ),
-                                String.valueOf( AppVersionInfo.versionCode( this.context ) ) );
+                                reportedVersionName( versionName, versionCode ),
+                                versionCode );
     }
 
     //endregion
+
+    /*
+     * Returns the version name as it is, or the version code when the name is null, empty or only
+     * whitespace, so that the reported version always identifies the build.
+     */
+    private static String reportedVersionName(final String versionName,
+                                   final String versionCode) {
+
+        // The trimmed text only decides whether the name is blank, a real name is never altered.
+        if ( versionName == null || versionName.trim().isEmpty() ) {
+            return versionCode;
+        }
+
+        return versionName;
+    }
 }
